Swiping an invite block row reports the delete 50 ms late, and nothing ties that delayed report to the row's state. If the row shows another item or is recycled meanwhile, the report still goes out with the old item and another row's screen position, and it closes the wrong row. A tap on thumbImage during the wait, or a second swipe event, reports the same delete twice.

One delete gesture should give at most one report. A waiting swipe report should be discarded, and its row shown closed, when the row is rebound or recycled. Ordinary taps and swipes must keep reporting as today.

The swipe listener posts an anonymous lambda to swipeLayout with a 50 ms delay and keeps no reference to it. Once posted, nothing in the holder can take it back. The lambda captures block from the bind call that installed the listener, but it reads the position of thumbImage and closes swipeLayout only when it runs. The item therefore comes from the time of the swipe, while the coordinates and the closed row come from 50 ms later. That is only safe if the holder still shows the same item then, and a RecyclerView does not promise that.

Take a holder bound to item A that is swiped at 0 ms and rebound to item B at 20 ms. Today, at 50 ms, onDeleteClick receives code 3, item A and the center of thumbImage in the row that now shows B. If that thumbImage sits at x=10, y=500 with a 48×48 size, the report says 34 and 524, which is B's place on screen, and then B's row is closed. With the new code, the bind at 20 ms removes the waiting runnable and closes the layout, so B starts out closed and no mixed report is sent.

The second fault has the same cause. If a swipe is followed at 30 ms by a tap on thumbImage, the tap reports immediately and the posted lambda reports again at 50 ms. Two swipe events at 0 and 20 ms likewise give reports at 50 and 70 ms. I make a tap cancel the waiting report before it sends its own, so only the report at 30 ms remains. A repeated swipe event cancels the earlier wait and starts a new one, so that pair gives one report at 70 ms.

To do this, the holder keeps the waiting Runnable in pendingDelete. The runnable clears that field as its first step, before it calls onDeleteClick, so a callback that leads to a rebind finds nothing left to discard. Cancelling means calling removeCallbacks on swipeLayout, the same view that postDelayed uses. An alternative is to compare the captured block with the currently bound one when the delay ends, but that would not catch the double report for a single item, and it would leave a recycled row open. Dropping the delay altogether would change when the position is measured, and the 50 ms probably gives the layout time to settle.

I keep cancelling and discarding apart on purpose. A tap must not close the layout before thumbImage is measured, because closing may move it and shift the reported center. So the tap only cancels, and its existing code still does the closing. Rebinding and recycling have no report to send, so they cancel and then close without animation, and they do so only when a report was really waiting. A holder with no pending swipe gets no additional close call.

Discarding does mean that a swipe is lost if its row is rebound within those 50 ms, even to the same item. I accept that, because the correct screen position can no longer be relied on and a closed row makes it plain that the gesture has to be repeated. Sending the old item with a stale position would be the worse outcome, since the receiver probably places something on screen at those coordinates.

Rebinding alone is not enough, because a recycled holder can wait in the pool without being bound again before the delay ends. I therefore also override onViewRecycled in the delegate. It depends on the hosting adapter forwarding that call, which still has to be checked; if it does not, the discard in bind covers reuse. Calling close(false) while the old listener is installed should not start a new wait, because the delayed code already makes that call with its listener in place and would otherwise repeat forever.

Tests should pin down that an undisturbed swipe gives exactly one report after 50 ms with the right center, and that a swipe plus a tap gives one report at the time of the tap. They should also check that rebinding or recycling during the wait gives no report and leaves swipeLayout closed. A plain tap with nothing waiting should still report at once.

@@ -2,7 +2,8 @@
  * Renders InviteBlock items as swipeable rows that show the block's msisdn. A tap on the content
  * sends the msisdn's digits to onClick. A tap on thumbImage, or the swipe-layout listener, sends a
  * delete report to onDeleteClick with code 3, the item and the screen center of thumbImage.
- * isForViewType selects InviteBlock items, which keeps the casts in onBindViewHolder valid.
+ * A swipe report that is still waiting is discarded when its row is rebound or recycled.
+ * isForViewType selects InviteBlock items, which keeps the view holder and item casts valid.
  */
 package app.wallet.adapter
 
@@ -39,13 +40,36 @@
         (holder as InviteBlockViewHolder).bind(items[position] as InviteBlock)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as InviteBlockViewHolder).discardPendingDelete()
+    }
+
     class InviteBlockViewHolder(
         private val binding: SwipeItemBinding2,
         private val onClick: (String) -> Unit,
         private val onDeleteClick: (Int, CommonWallet, Int, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The swipe report that waits for its delay to pass, or null if none is waiting.
+        private var pendingDelete: Runnable? = null
+
+        private fun cancelPendingDelete() {
+            pendingDelete?.let { binding.swipeLayout.removeCallbacks(it) }
+            pendingDelete = null
+        }
+
+        // The waiting report would have closed the layout, so it is closed here instead.
+        fun discardPendingDelete() {
+            if (pendingDelete == null) return
+
+            cancelPendingDelete()
+            binding.swipeLayout.close(false)
+        }
+
         fun bind(block: InviteBlock?) {
+            // A waiting report belongs to the item that this row showed before.
+            discardPendingDelete()
+
             if (block == null) return
 
             binding.contentLayout.setOnClickListener {
@@ -60,6 +84,9 @@
             val location = intArrayOf(0, 0)
 
             binding.thumbImage.setOnClickListener {
+                // The tap replaces a waiting swipe report. The layout stays as it is until
+                // thumbImage has been measured.
+                cancelPendingDelete()
                 binding.thumbImage.getLocationOnScreen(location)
                 // The last two arguments are thumbImage's center on screen. At x=10, y=500 with a
                 // 48×48 size they are 34 and 524.
@@ -73,9 +100,12 @@
             }
 
             // This sends the same report as a tap on thumbImage, but 50 ms later through
-            // postDelayed. It then closes the layout without animation.
+            // postDelayed. It then closes the layout without animation. A repeated swipe event
+            // restarts the delay.
             binding.swipeLayout.setListener {
-                binding.swipeLayout.postDelayed({
+                cancelPendingDelete()
+                val pending = Runnable {
+                    pendingDelete = null
                     binding.thumbImage.getLocationOnScreen(location)
                     onDeleteClick.invoke(
                         3,
@@ -84,7 +114,9 @@
                         location[1] + (binding.thumbImage.height/2)
                     )
                     binding.swipeLayout.close(false)
-                }, 50)
+                }
+                pendingDelete = pending
+                binding.swipeLayout.postDelayed(pending, 50)
             }
 
             // A null msisdn shows an empty text.
